The error handling output only says whether errors wait for manual handling, not how many. The business process needs that number to size or route the manual work. Add it to every output row as _sys_manual_error_count, accepting that the task is then asked about every error.

The runner streams the transaction's errors through anyMatch with the task's isNeedManualErrorHandling, and the only thing that survives is a boolean. That boolean becomes the _sys_manual_error_handling column as the text true or false. One waiting error and twenty waiting errors therefore give the same flag, and the number cannot be derived from it, because anyMatch stops at the first hit and never looks at the rest.

I filter with the same predicate, count the hits and derive the flag as count greater than zero. Keeping anyMatch and counting separately would put some errors to the task twice and leave two answers that could disagree; one count gives both values. Counting all errors of the transaction instead would be cheaper, but it would mix in errors the automatic handling can deal with, which is not what the process has to plan for.

Take three errors where the second and third need manual handling. Today the task is asked twice and the row says true. With the count it is asked three times, and the row says true and 2. With no errors the flag is still false, automationHandling still runs, and the new column says 0. I write the count on every row, zero included, so that a process condition can read it without first checking that it exists. It goes out as text, like the flag.

The cost is that the predicate now also runs for errors after the first hit. An implementation that is slow, has side effects or throws on a later error would show that, so implementations probably deserve a quick check. The comment about stopping early has to change, as do those describing the output columns. A test should pin down the mixed case with flag true and count 2, the empty case with false and 0, and that automationHandling is called only when the count is zero.

@@ -2,7 +2,8 @@
  * Drives an ErrorHandlingTask over the current transaction: it loads the transaction's errors,
  * asks the task per error whether manual handling is needed, runs the task's automatic handling
  * only when none is, then saves the status the task gives. The output row carries the transaction
- * on, together with a flag column and an optional skip target for the business process.
+ * on, together with a flag column, the number of errors needing manual handling and an optional
+ * skip target for the business process.
  */
 package com.dorsadex.odf2.multiprocess.task.errorhandling;
 
@@ -26,9 +27,11 @@
 public class ErrorHandlingTaskRunner implements OdfTaskRunner<ErrorHandlingTask> {
 
     /**
-     * Output column names; the flag is written as the text true or false.
+     * Output column names; the flag is written as the text true or false, the count as a decimal
+     * number in text form.
      */
     public static final String MANUAL_ERROR_HANDLING = "_sys_manual_error_handling";
+    public static final String MANUAL_ERROR_COUNT = "_sys_manual_error_count";
     public static final String SKIP_UNTIL = "_sys_skip_until";
 
     private final TaskInput taskInput;
@@ -49,10 +52,12 @@
     public SingleResult run(ErrorHandlingTask task) {
         // Loaded once; this same object is changed and saved below.
         Transaction transaction = currentTransaction.get();
-        // anyMatch stops at the first error needing manual handling; zero errors gives false, so
-        // the task's automationHandling is then called.
-        boolean manualErrorHandling = errorRepository.findByTransactionId(transaction.getUuid()).stream()
-                .anyMatch(task::isNeedManualErrorHandling);
+        // Every error is put to the task, so the count is complete; zero errors gives 0, and the
+        // task's automationHandling is then called.
+        long manualErrorCount = errorRepository.findByTransactionId(transaction.getUuid()).stream()
+                .filter(task::isNeedManualErrorHandling)
+                .count();
+        boolean manualErrorHandling = manualErrorCount > 0;
         if (!manualErrorHandling) {
             task.automationHandling(transaction);
         }
@@ -62,10 +67,11 @@
         // Saved before the row is built; a failing update throws and no output row is made.
         transactionRepository.update(transaction);
 
-        // Built from the input and the updated transaction, then the flag is added, e.g.
-        // _sys_manual_error_handling=false.
+        // Built from the input and the updated transaction, then the flag and the count are added,
+        // e.g. _sys_manual_error_handling=false and _sys_manual_error_count=0.
         SingleResult result = new TransactionResult(taskInput, transaction)
-                .withColumn(MANUAL_ERROR_HANDLING, String.valueOf(manualErrorHandling));
+                .withColumn(MANUAL_ERROR_HANDLING, String.valueOf(manualErrorHandling))
+                .withColumn(MANUAL_ERROR_COUNT, String.valueOf(manualErrorCount));
         // The skip column appears only when the task names a step.
         Optional.ofNullable(task.updateSkipUntilValue()).ifPresent(skipUntil -> result.withColumn(SKIP_UNTIL, skipUntil));
         return result;
